Leaving the photo reminder sheet with the back button or a tap outside it tells the reminder logic nothing, although the close action does. Treat that as "remind me later", unless a photo is already uploading or uploaded, so the user's postponement is not lost.

The remind-later, close and don't-ask actions each report to the reminder view model before dismissing, as the comment at the top describes. Cancelling the dialog is a fifth way out, after those three and the done button shown once a photo is uploaded, through the back button or a tap outside the sheet. On that route the only handling here is `onDismiss`, which calls the base class and emits on `onDismissSubject`. `reminderViewModel` therefore never learns that the user postponed the photo, even though the user's intent is the same as with close.

I want to hook `onCancel` rather than extend `onDismiss`. `onDismiss` runs for every dismissal, including those that follow a button that has already reported, so a report there would count remind-later twice and would contradict don't-ask. The platform calls `onCancel` only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The cancel callback also arrives before the dismiss callback, so the report is made before subscribers of `onDismiss` hear about the dismissal, which matches the order of the button actions.

The exception is a user who has already picked a photo. I read the current value of `addPhotoViewModel.viewStates` and skip the report for `UploadingState` and `Content`. A null value or an `ErrorState` still counts as a postponement, because no photo has been delivered. If the user presses back on a fresh sheet, where the value is presumably null, today only `Unit` is emitted; with the change `onRemindMeLaterClick()` runs first and then `Unit` is emitted. If the user presses back after a successful upload, the value is `Content` and only `Unit` is emitted, as today.

The home dialog presenter creates this sheet through `newInstance()`, and that call is unaffected. What `onRemindMeLaterClick()` stores still has to be checked, but it should be the right call because it is the sheet's existing remind-later report. A test should pin down one report on cancel with no state and with `ErrorState`, none with `UploadingState` or `Content`, and a single `onDismiss` emission in every case. The top comment also has to mention cancelling, since it lists which actions report.

@@ -4,8 +4,9 @@
  * sheet. Its choice arrives through an activity-scoped view model, which starts an activity with
  * request code 1003 or 1004. The result is resized by ChoosePhotoUtil and handed to the add-photo
  * view model, whose view states drive the buttons and the upload view. The remind-later, close and
- * don't-ask actions report to the reminder view model before dismissing, and a dismissal emits on
- * onDismiss.
+ * don't-ask actions report to the reminder view model before dismissing. Cancelling the sheet with
+ * back or an outside tap counts as remind later, unless a photo is uploading or uploaded. Every
+ * dismissal emits on onDismiss.
  */
 package co.solrodor.android.accountcreation
 
@@ -256,6 +257,20 @@
     Timber.e(exc)
   }
 
+  /**
+   * Called for back and outside taps, but not for dismiss(), so the buttons that already report to
+   * the reminder view model are not counted twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Once a photo is on its way or uploaded, leaving the sheet is not a postponement.
+    val state = addPhotoViewModel.viewStates.value
+    val hasChosenPhoto = state is UploadingState || state is Content
+    if (!hasChosenPhoto) {
+      reminderViewModel.onRemindMeLaterClick()
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Emitted after the base class has handled the dismissal.
